The event list model carries speed and speed limit as nullable numbers, and over-speeding events arrive with the unintuitive type "start". Anything that wants to show how far a driver was over the limit, or how many over-speeding events a day had, has to repeat the null checks and the magic string itself. One missed check means a crash on unboxing. The model should answer these questions directly. It should give the amount over the limit, or nothing when a value is missing, and it should say whether an event is over-speeding and how many such events a day holds.

Today the model is a plain Gson holder. Event exposes getSpeed() and getSpeedLimit() as boxed Doubles, and the field comments already warn that unboxing a null throws a NullPointerException, for example in speed > speedLimit. The file header repeats that warning. So the hazard is documented but not handled: every consumer that wants the over-limit amount must write its own guard. The adapter already branches on model.speed == null and model.speedLimit == null, which shows the checks get spread across callers.

The eventType has the same kind of gap. The Event javadoc says "start" means over-speeding. That fact lives only in a comment, so every consumer has to hard-code the literal "start" and remember what it means. Counting a day's over-speeding events means walking getEvents() and comparing strings. getEvents() can also be null when the key is absent, because Gson leaves missing fields at their Java default, as the eventList comment notes for the outer list.

I want the model to own these small derived facts. Event gets a public constant holding "start" for the over-speeding type. It also gets isOverSpeeding(), which compares with TYPE_OVER_SPEEDING.equals(eventType) so a null eventType gives false instead of throwing. Then getSpeedOverLimit() returns null when either speed or speedLimit is null, and otherwise returns speed minus speedLimit. EventList gets getOverSpeedingCount(), which returns 0 when events is null and skips null entries.

I am choosing derived getters over changing the existing fields to primitives with defaults. Turning speed into a double would silently make a missing value read as 0.0. That hides the difference between "not measured" and "standing still", and it would change what getSpeed() returns to the adapter, which relies on null today. I also keep the raw getters untouched, so every current Kotlin and Java caller compiles and gets the same values. I am not turning eventType into an enum either. The adapter switches on the string, and an enum would change the JSON mapping the server relies on.

Gson compatibility needs a check. The new constant is static, and Gson excludes static fields by default, so it never appears in parsing. The new methods are not fields, so the field-based mapping is unaffected. Kotlin will see the new methods as the properties speedOverLimit and isOverSpeeding. Neither clashes with an existing property.

Some edge cases. A negative result is legitimate when an event was recorded below the limit, for example a harsh brake under the limit. I return the signed difference rather than clamping to zero, and I document that, so the caller decides how to present it. getSpeedOverLimit() does not look at eventType. It answers the arithmetic question for any event with both values, which keeps it predictable. getOverSpeedingCount() counts by type, not by comparing speeds, because the server's type is the authoritative classification. The header comment and the Event class need a note about the new helpers so the existing warnings point readers to them.

Here are some examples. Take an event with speed 92.0 and speedLimit 80.0. Today a caller computing speed - speedLimit gets 12.0. With the new getter, getSpeedOverLimit() returns 12.0 directly. Now take the same event with speedLimit missing. Today that subtraction unboxes null and throws a NullPointerException, and the new getter returns null. For a day whose events are of types "start", "harsh_brake" and "start", getOverSpeedingCount() returns 2. A day with no events key returns 0 rather than failing on a null list.

A test should pin several things. It should check the positive, negative and both-null cases of getSpeedOverLimit(), and that isOverSpeeding() is true only for "start" and false for a null type. It should check that getOverSpeedingCount() handles a null events list and a list containing a null entry. It is also worth a round-trip test showing that a JSON payload parses exactly as before, with the constant not leaking into serialized output.

@@ -3,7 +3,7 @@
  * entries, and each Event holding an EventLocation that reuses TripMapResponse.Coordinate. Every
  * field is read through getters only, except dataList, the one field with a setter. Speeds and
  * speed limits are boxed Doubles, so a missing value reads back as null and must be checked before
- * unboxing.
+ * unboxing; Event.getSpeedOverLimit() does that check and returns null when either value is missing.
  */
 package com.renlara.androidapp.mvp.data.remote.model.response;
 
@@ -74,6 +74,22 @@
         public List<Event> getEvents() {
             return events;
         }
+
+        /**
+         * Counts this day's over-speeding events. Returns 0 when the JSON has no events key.
+         */
+        public int getOverSpeedingCount() {
+            if (events == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Event event : events) {
+                if (event != null && event.isOverSpeeding()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -82,6 +98,11 @@
      */
     public static class Event {
 
+        /**
+         * The eventType the server sends for an over-speeding event. Static, so Gson ignores it.
+         */
+        public static final String TYPE_OVER_SPEEDING = "start";
+
         @SerializedName("eventType")
         @Expose
         private String eventType;
@@ -132,6 +153,24 @@
             return speedLimit;
         }
 
+        /**
+         * True when eventType is the over-speeding type. A null eventType gives false.
+         */
+        public boolean isOverSpeeding() {
+            return TYPE_OVER_SPEEDING.equals(eventType);
+        }
+
+        /**
+         * How many km/h the speed was above the limit, or null when speed or speedLimit was not
+         * measured. The result is negative when the speed was below the limit.
+         */
+        public Double getSpeedOverLimit() {
+            if (speed == null || speedLimit == null) {
+                return null;
+            }
+            return speed - speedLimit;
+        }
+
         public String getTripId() {
             return tripId;
         }
